The web list screen gives no sign of what is happening. While the request runs, the grid is blank. It stays blank if the connection fails, if the reply cannot be parsed, if the reply carries no items, or if the list really is empty. The only way to try again is to leave the screen and come back. Users should be told that the list is loading, that it is empty, or that it could not be loaded, and in the last case a tap on the message should request it again. An outcome belonging to a view that has gone must not disturb the current one.

The callback in the present code has one outcome that reaches the screen: a parsed reply whose items are not null. Everything else ends silently. The catch for Exception is empty, onFailure has an empty body, and a reply without items simply returns. Each of these is harmless alone, but together they mean the user sees the same blank area for a slow network, a dead network, a broken reply and an empty list.

This matters more because of where the fragment sits. MainActivity adds it straight into android.R.id.content through newInstance, so a failed load probably leaves a large part of the screen with nothing useful on it. A user has no way to tell whether waiting will help.

There is a further silent case inside onResponse. The call to response.body?.string() stands before the try, so a connection that drops while the body is being read throws IOException out of onResponse itself. OkHttp does not turn that into onFailure, because it has already handed over the response. If I only filled in the catch and onFailure, this case would still leave the screen stuck, now on a loading text, which is worse than blank. The body read therefore has to move inside the try.

I want one place where every outcome arrives. The callback reduces its result to a nullable list, where null means the items could not be obtained, and hands it to a small function called deliver. That function moves to the UI thread and either shows the items through setData or shows the failure text. onFailure passes null to the same function. With one exit, no branch can forget to report.

For showing the text I considered a toast and extra views in the layout. A toast disappears and gives nowhere lasting to tap, and it does nothing for the loading state. Extra views would tie this class to new ids in the layout resource, and the fragment already holds the one view it needs, rv. A tiny adapter that shows a single TextView row lets the message occupy the place the items would take, and setting the real adapter later replaces it without any visibility bookkeeping.

The row needs a different layout manager. In the four-span grid a default item takes one span, so a sentence would be squeezed into a quarter of the width. showMessage installs a LinearLayoutManager, and setData still creates its own GridLayoutManager whenever it shows items, so the switch back happens by itself. The order in which the two are set, manager first and adapter second, follows what setData already does.

Reporting failures creates a hazard that did not exist while they were ignored. Suppose the view is destroyed and rebuilt while a request is running: the new view sends a second request and shows its list, and then the first request times out. Today that timeout does nothing. With a naive failure message it would wipe a good list. The isAdded check in setData does not help, since the fragment can well be attached at that moment.

So the fragment remembers the call it is waiting for in itemsCall, and deliver drops any outcome whose call is not that one. onDestroyView cancels the call and clears the field. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and a finished one may already have posted its work to the UI thread. The identity comparison covers both. It also means a late successful reply from an earlier view is now ignored, which is right because the new view has its own request.

The field needs no locking. It is assigned where the request is sent, cleared in onDestroyView, and read and cleared inside the runOnUiThread block, all of which run on the UI thread. It is assigned before enqueue, so a very fast reply cannot find it unset. Repeated taps are not a concern either, because the first tap swaps the failure row for the loading row, which has no listener.

An empty list and a missing list deserve different treatment. An empty list is a valid answer, so setData shows a plain text saying there is nothing to show, without a retry. A missing list, which includes the null that Gson returns for an empty body, means the reply was not usable, so it counts as a failure and offers the retry. I do not add a check of the HTTP status: the present code shows whatever items the body carries, and an error page without items now ends in the failure message anyway.

Take a body of {"items":[]} as an example. Under the present lines the list is not null, setData runs, and the grid receives an adapter over zero items, so the screen stays blank. Under the new lines deliver passes the empty list to setData, which shows "Nothing to show yet." in place of the grid.

Take a body of <html> as the second example, such as a captive portal might send. Today Gson throws, the empty catch swallows it and nothing changes on screen. Under the new lines the catch yields null, deliver shows "The list could not be loaded. Tap to try again.", and a tap shows "Loading..." and sends a fresh request. If that one returns ten items, they appear in rows of four, four and two, just as they would on a first successful load.

The texts are constants in the companion object. They would be better as string resources once somebody translates them, but keeping them here leaves the whole behaviour in one class. The row's padding is scaled by the display density so that it is a comfortable target on any screen. The header comment and the remark on rv also have to change, since setData is no longer the only function that uses the view.

A test should drive the fragment against a local server and pin down the states: loading before the reply, items after a good one, the empty text for an empty list, and the failure text for a refused connection, for unparsable text, for a reply without items and for a body cut off midway. It should then tap the failure row and check that a second request goes out and its items are shown. The last case worth fixing in place is the stale one: destroy the view during a request, rebuild it, let the second request succeed, and check that the end of the first leaves the list alone.

@@ -2,17 +2,22 @@
  * Fetches a list of web items over HTTP, parses the JSON reply with Gson and shows the items in a
  * four-column grid, and starts loading an interstitial ad when its view is built. onCreateView
  * inflates the layout, assigns rv and begins the ad load. onViewCreated then sends the request.
- * The OkHttp callback runs off the main thread, parses the body and hops to the UI thread to call
- * setData. Because onCreateView runs before onViewCreated, rv is set before any data can arrive.
+ * The OkHttp callback runs off the main thread, parses the body and hops to the UI thread to show
+ * the outcome. While the items load, when there are none and when they cannot be loaded, a single
+ * row of text takes the place of the grid; after a failure a tap on it sends the request again.
+ * Because onCreateView runs before onViewCreated, rv is set before any of this is shown.
  */
 package com.zentavik.trainstatus.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bugsnag.android.Bugsnag
@@ -35,9 +40,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * setData reads this, so it must be assigned before a reply is shown.
+     * setData and showMessage read this, so it must be assigned before the request is sent.
      */
     lateinit var rv: RecyclerView
+
+    /**
+     * The request whose outcome the current view waits for, or null when there is none. Only the UI
+     * thread touches it.
+     */
+    private var itemsCall: Call? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The reply would have no view to go to; a new view sends its own request.
+        itemsCall?.cancel()
+        itemsCall = null
+        super.onDestroyView()
+    }
+
     private fun setData(items: List<WebItem>) {
         // The reply can arrive after the fragment is detached; returning here keeps context and rv
         // untouched then.
@@ -72,8 +90,12 @@
             return
         }
         if (isAdded && context != null) {
-            // Each call builds a new adapter and layout manager, replacing whatever list was shown
-            // before.
+            if (items.isEmpty()) {
+                showMessage(EMPTY_TEXT)
+                return
+            }
+            // Each call builds a new adapter and layout manager, replacing whatever list or message
+            // was shown before.
             val adapter = WebViewAdapter(context!!, items)
             // Four spans per row with default single-span items, so 10 items fill rows of 4, 4 and
             // 2.
@@ -81,6 +103,12 @@
             rv.layoutManager = manager
             rv.adapter = adapter
         }
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        // In the grid the text would get only one of the four columns.
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = MessageAdapter(text, onTap)
     }
 
     // INTERSTITIAL
@@ -112,37 +140,82 @@
             .url(url)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        showMessage(LOADING_TEXT)
+        val newCall = client.newCall(request)
+        itemsCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                // The body can be read only once, so it is kept in json.
-                val json = response.body?.string()
-
-                try {
-                    val webResponse = Gson().fromJson(json, WebResponse::class.java)
+                val items = try {
+                    // Reading the body can fail midway, and OkHttp does not report that to
+                    // onFailure.
+                    val json = response.body?.string()
                     // An empty body gives null and a reply without items leaves items null; both
-                    // leave the list as it was too.
-                    if (webResponse?.items == null) return
-
-                    // View changes must run on the UI thread; if the activity is gone, nothing is
-                    // shown.
-                    activity?.runOnUiThread {
-                        setData(webResponse.items)
-
-                    }
+                    // count as a failed load.
+                    Gson().fromJson(json, WebResponse::class.java)?.items
                 } catch (e: Exception) {
-
+                    null
                 }
-            }
-
-            // An I/O failure leaves the grid as it was.
+                deliver(call, items)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-
+                deliver(call, null)
             }
 
 
         })
 
+    }
+
+    /**
+     * Shows the outcome of call; null items mean that the load failed.
+     */
+    private fun deliver(call: Call, items: List<WebItem>?) {
+        // View changes must run on the UI thread; if the activity is gone, nothing is shown.
+        activity?.runOnUiThread {
+            // A request of an earlier view must not replace what the current one shows.
+            if (call !== itemsCall) {
+                return@runOnUiThread
+            }
+            itemsCall = null
+            if (items == null) {
+                showMessage(FAILED_TEXT) { getWebItems() }
+            } else {
+                setData(items)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with one row of text, which reacts to a tap if onTap is given.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = text
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
     /**
@@ -150,6 +223,10 @@
      * values passed through newInstance survive recreation.
      */
     companion object {
+        private const val LOADING_TEXT = "Loading..."
+        private const val EMPTY_TEXT = "Nothing to show yet."
+        private const val FAILED_TEXT = "The list could not be loaded. Tap to try again."
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
